The song-based section on the home feed never shows the end of its list. When fewer than ten songs are left after the current page, turning the page jumps back to the start, so with 25 songs the last five never appear. The header also offers a refresh only above 20 songs, although 11 songs already need a second page. Every song should be reachable by turning pages, later pages should still hold ten songs, and the refresh should be offered whenever a second page exists. A turn to an existing page must not be overwritten while the section is rebuilt.

The song-based section shows a window of ten songs, and `offsetState` holds the index where that window starts. `pause` adds 10 to it, and `fetchSongBasedSection` combines it with the contents from `observeChannels`. The weakness is in how the start index is accepted: if `offset + 10 > contents.size`, the code uses 0 instead. An offset is therefore only honoured when a full ten songs follow it.

With 25 songs, offset 0 shows indexes 0 to 9 and offset 10 shows indexes 10 to 19. The next call to `pause` gives offset 20, and since 30 is greater than 25, the start index becomes 0. The songs at indexes 20 to 24 are in the list, but no number of page turns reaches them. Any list longer than ten songs whose size is not a multiple of ten loses its tail this way.

The same function hints that a short last page was once meant to work. The end of the window is `min(startIndex + 10, contents.size)`, which only matters when the window would run past the end. Because of the wrap rule, that can only happen at start 0 with fewer than ten songs. For every later start, the `min` has no effect.

The header has a related gap. It receives a `refreshItem` only when `contents.size > 20`. With exactly 20 songs, offset 10 passes the check, because 20 is not greater than 20, so a complete second page exists, yet the header offers no refresh. With 14 songs there are four songs beyond the first page and no refresh either. The refresh item is probably what the screen uses to let the user reach `pause`, so in those cases the rest of the list is out of reach. The right condition is that there is more than one page.

I want the state to hold a page index instead of a song index. The present code keeps an offset, divides it by 10 to get the page number, and repeats the number 10 in several expressions. With a page index, `pause` adds 1, the number of pages is the song count divided by ten and rounded up, and the batch is the index plus one. The page size and the minimum of four songs become named constants, so the size used for counting pages cannot drift from the size used for cutting them.

The main decision is what a short last page looks like. The smallest change would be to relax the wrap check and let `min` cut the window short. For 21 songs, that gives a last page with a single song, which sits badly beside the rule that a list of fewer than four songs gets no section at all. The section would also shrink and grow as the user turns pages.

Two other options are to let the previous page absorb the remainder, or to move the last window back so that it ends at the last song. The first can produce a page of more than ten songs, which the section never receives today. The second keeps ten songs, but for 21 songs it shows indexes 11 to 20, so nine songs the user has just seen come first and the only new one comes last.

I prefer to start the last page with its own remaining songs and fill it up from the beginning of the list. With 25 songs, the third page holds indexes 20 to 24 followed by 0 to 4, all with batch 3, and the next turn returns to the first page. With 14 songs, the second page holds indexes 10 to 13 followed by 0 to 5, with batch 2. New songs always lead, and every page after the first holds exactly ten.

The fill must not put the same song position on a page twice. A page after the first exists only when there are more than ten songs, and it holds at least one song of its own, so at most nine are borrowed from the start. Those nine lie within the first page, which ends before the later page begins. The first page needs separate treatment: a list of seven songs has no other songs to borrow, so it returns its seven songs unfilled, as it does today.

Lists that already divide evenly keep their present pages. With 30 songs, the offsets 0, 10 and 20 are all accepted now, and offset 30 wraps because 40 is greater than 30. The page indexes 0, 1 and 2 give the same windows with batches 1, 2 and 3, and index 3 wraps to 0. Lists of fewer than four songs still give an empty result, and lists of four to ten songs still have one page and no refresh.

Writing the state back from inside `combine` also needs care. The present code assigns `startIndex` on every pass, even when nothing wrapped. If `pause` moves the offset from 0 to 10 while the pass for offset 0 is still running, that pass can write 0 over the 10 and the turn is lost. I keep the write-back, because later turns have to count from the page that is really shown, but I use `compareAndSet` with the page the pass has read. If the state has moved on in the meantime, the write does nothing and the newer page is handled by the next pass.

I considered taking the requested page modulo the page count instead of falling back to 0. It would let a fast double turn from the last page land on the second page, but it would also place the user on an arbitrary page when the list shrinks. Falling back to the first page matches what happens now when an offset no longer fits, so I keep that rule. Two very quick turns from the last page can therefore still end on the first page. After a wrap, the write-back also triggers one more pass with the same content, which already happens today.

Nothing changes for the code that uses this class. The dependency module creates `PlayNowUseCaseImpl` through its constructor, which keeps its parameters, and `pause` keeps its signature. The one point to check elsewhere is whatever consumes the batch number: it can now see a number for a short last page, and a borrowed song appears under the last page's batch as well as batch 1. I expect that to be acceptable, since the batch describes the page on which the song is shown.

A test should feed fixed lists through the repository and turn pages with `pause`. A list of 25 songs should give the three pages described above and then the first page again, and the union of the pages should cover the whole list. Sizes 3, 4, 10, 11, 20 and 30 pin down the limits: no section at 3, no refresh at 4 and 10, and a refresh at 11, 20 and 30. The 11-song case is the most useful, because its second page must hold index 10 followed by 0 to 8, with no repeats. One more test should replace a long list with a shorter one while a late page is selected and expect the first page.

@@ -70,6 +70,18 @@
     private val addPlaylistUseCase: AddPlaylistUseCase
 ) : PlayQueueUseCase {
 
+    private companion object {
+        /**
+         * Number of songs on one page of the song-based section.
+         */
+        const val SONG_PAGE_SIZE = 10
+
+        /**
+         * With fewer songs than this the song-based section is left out.
+         */
+        const val MIN_SONG_COUNT = 4
+    }
+
     /**
      * Holds the last showNotice flag seen by fetchDailyPlaylist. refreshNotices adds the selected
      * notice only while this is true, so it stays false until the daily playlist source has
@@ -78,10 +90,10 @@
     private var noticeShown = false
 
     /**
-     * Start index into the song-based contents. pause adds 10 to it, and fetchSongBasedSection
-     * writes back 0 when a page would run past the end.
-     */
-    private val offsetState = MutableStateFlow(0)
+     * Index of the requested song-based page, starting at 0. pause adds 1 to it, and
+     * fetchSongBasedSection sets it back to 0 when there is no such page.
+     */
+    private val songPageState = MutableStateFlow(0)
 
     /**
      * Loading state of the Sparkle card. observeSelection writes it, and fetchSparkle combines it
@@ -226,34 +238,31 @@
 
     private fun fetchSongBasedSection(): Flow<List<HomeState>> = combine(
         playNowRepository.observeChannels(),
-        offsetFlow()
-    ) { contents, offset ->
-        if (contents.size < 4) {
-            // Fewer than 4 items gives neither a header nor a section.
+        songPageFlow()
+    ) { contents, requestedPage ->
+        if (contents.size < MIN_SONG_COUNT) {
+            // Too few items give neither a header nor a section.
             return@combine listOf()
         }
-        // Wraps to the first page when a full page of 10 would not fit. For example, with 25
-        // items, offset 10 shows items 10 to 19, and offset 20 starts again at 0.
-        val startIndex = if (offset + 10 > contents.size) {
+        // Wraps to the first page after the last one. For example, 25 items have the page indexes
+        // 0 to 2, and a request for index 3 starts again at 0.
+        val pageCount = countSongPages(contents.size)
+        val pageIndex = if (requestedPage < pageCount) {
+            requestedPage
+        } else {
             0
-        } else {
-            offset
-        }
-        // Writes the start back so the next pause counts from it. The value equals offset unless
-        // it wrapped, and StateFlow ignores a write of an equal value, so this does not loop.
-        this.offsetState.value = startIndex
-
-        // Pages start at 1: start 0 is page 1 and start 10 is page 2, and each item is copied with
-        // that page as its batch.
-        val page = (startIndex / 10) + 1
-        val currentItems = contents.subList(
-            startIndex,
-            min(startIndex + 10, contents.size)
-        ).map { it.copy(batch = page) }
+        }
+        // Stores the wrapped page so the next pause counts from it. compareAndSet only replaces
+        // the page read by this pass, so a page turn made in the meantime is not overwritten.
+        songPageState.compareAndSet(requestedPage, pageIndex)
+
+        // Batches start at 1: page index 0 is batch 1, and each item is copied with the batch of
+        // the page it is shown on.
+        val currentItems = songPageItems(contents, pageIndex)
+            .map { it.copy(batch = pageIndex + 1) }
         val section = HomeState.SongBased(currentItems)
-        // The header gets a refresh item only when there are more than 20 items, that is, more
-        // than two pages.
-        val refresh = if (contents.size > 20) {
+        // The header gets a refresh item as soon as there is a second page to turn to.
+        val refresh = if (pageCount > 1) {
             section
         } else {
             null
@@ -323,7 +332,30 @@
 
     private fun fetchMoodFlow(): StateFlow<List<HomeState>> = moodList
 
-    private fun offsetFlow(): StateFlow<Int> = offsetState
+    private fun songPageFlow(): StateFlow<Int> = songPageState
+
+    /**
+     * Rounds up, so the songs left over after the last full page get a page of their own. For
+     * example, 20 songs give 2 pages and 25 songs give 3.
+     */
+    private fun countSongPages(songCount: Int): Int =
+        (songCount + SONG_PAGE_SIZE - 1) / SONG_PAGE_SIZE
+
+    /**
+     * Returns the songs of one page. A short last page starts with its own songs and is filled up
+     * from the beginning of the list. For example, with 25 songs, page index 2 holds the songs 20
+     * to 24 followed by 0 to 4.
+     */
+    private fun <T> songPageItems(contents: List<T>, pageIndex: Int): List<T> {
+        val startIndex = pageIndex * SONG_PAGE_SIZE
+        val ownItems = contents.subList(
+            startIndex,
+            min(startIndex + SONG_PAGE_SIZE, contents.size)
+        )
+        // A short first page is the whole list, so there is nothing to fill it with.
+        if (pageIndex == 0) return ownItems
+        return ownItems + contents.take(SONG_PAGE_SIZE - ownItems.size)
+    }
 
     /**
      * Emits Unit after each write of moodList; fetchProgress uses the values only as a trigger.
@@ -401,9 +433,9 @@
     override fun reload() = player.pause()
 
     override fun pause() {
-        // Moves the song-based section to its next page of 10; fetchSongBasedSection wraps the
-        // offset to 0 when that page would run past the end.
-        offsetState.value += 10
+        // Moves the song-based section to its next page; fetchSongBasedSection returns to the
+        // first page after the last one.
+        songPageState.value += 1
     }
 
     /**
